The moltenvoidstone ore feature is meant to turn voidstone into molten voidstone veins in the distortion dimension. Its replace rule, however, only matches voidstone in its default block state. Any voidstone whose state differs from the default is silently left alone. That covers blocks placed with other property values today, and every block if voidstone ever gains properties. Veins then come out patchy or vanish without any error. The ore should replace every voidstone block it reaches, whatever that block's state. The placed block and the dimension, size, count and height settings should not change.

Today `feature()` builds the configured feature from one target entry. That entry pairs a `BlockStateMatchTest` with `TheSlumberingOmenModBlocks.VOIDSTONE.get().m_49966_()`, the default state of voidstone, and names the default state of molten voidstone as the replacement. A state match test is an exact comparison. When the inherited ore placement checks a candidate position, it asks whether the block state there is that one default state. If the state differs in any property, the test fails and the position is skipped.

That is narrower than the feature's purpose. The header and the javadoc on `generate_dimensions` both speak of converting voidstone blocks, not one particular state of them. The dimension gate in `m_142674_` is the intended restriction. The block match should not add a second, hidden one.

The cause is the choice of rule test. Minecraft's rule tests include one that matches a block regardless of state, `BlockMatchTest`, which takes the `Block` rather than a `BlockState`. It sits in the same `templatesystem` package the file already imports from. So the fix swaps the test type and passes `VOIDSTONE.get()` directly instead of `.m_49966_()`. The `BlockStateMatchTest` import is then no longer referenced, so the import line changes to the new class.

I also thought about keeping the state test and adding one target per possible voidstone state, built from the block's state definition. That produces a list that grows with every property. It does the work a block test already does and needs more code for no benefit. A tag match would be another route, but it would need a tag that does not exist and that other files would have to define. The block test keeps the rule to one entry and stays within libraries the file already uses.

The replacement stays as the default state of molten voidstone. The task is about which blocks get converted, not what they become, and copying properties across two unrelated blocks is not safe in general. The size of 16, `CountPlacement` of 10, the square spread, the height range from absolute 0 to absolute 64 and the biome filter all stay as they are. The placed and configured feature names stay, so nothing that looks them up by id changes. `MoltenvoidstoneFeature::feature` keeps its signature and still returns the feature, so the registration in the features init class behaves the same.

Two example inputs show the difference. Take a candidate voidstone block in its default state inside the distortion dimension. Under the present lines the state test passes and it becomes molten voidstone. Under the new lines the block test passes and the result is the same. Now take a voidstone block whose state differs from the default, say one placed with a non-default property value. Under the present lines the state comparison fails, it stays voidstone, and a vein of up to 16 blocks can come out thinner or empty. Under the new lines the block comparison succeeds and it is converted like any other voidstone. A block of any other type, such as stone, fails both tests, so nothing outside voidstone is touched. In any dimension other than the distortion, `m_142674_` still returns false before the ore logic runs, so the wider match cannot leak there.

A test should place voidstone in a non-default state beside a default one inside the target dimension and run the placed feature. Both should become molten voidstone, and a neighbouring non-voidstone block should stay. The same setup in another dimension should convert nothing. If voidstone currently has only one state, the first check still guards the behaviour for when the block grows properties.

I will also add a short comment above the configured feature saying the match is on the block and not on a single state. The header then needs a small tweak to say every state of voidstone is converted, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Turns existing VOIDSTONE into MOLTENVOIDSTONE veins during world generation, in only one
- * dimension. feature() has to run after the mod's blocks can be read, since it fetches both block
+ * Turns existing VOIDSTONE, in any of its block states, into MOLTENVOIDSTONE veins during world
+ * generation, in only one dimension. feature() has to run after the mod's blocks can be read, since it fetches both block
  * entries. It then records a configured feature with size 16 and a placed feature in static
  * fields. Each placement call returns false early unless the level's dimension key is in the
  * one-entry set, and otherwise it defers to the inherited ore placement.
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MoltenvoidstoneFeature extends OreFeature {
 	public static MoltenvoidstoneFeature FEATURE = null;
@@ -39,8 +39,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MoltenvoidstoneFeature();
+		// Match the voidstone block itself rather than only its default state, so voidstone in any
+		// state is converted; the replacement is always molten voidstone's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:moltenvoidstone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheSlumberingOmenModBlocks.VOIDSTONE.get().m_49966_()), TheSlumberingOmenModBlocks.MOLTENVOIDSTONE.get().m_49966_())), 16));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(TheSlumberingOmenModBlocks.VOIDSTONE.get()), TheSlumberingOmenModBlocks.MOLTENVOIDSTONE.get().m_49966_())), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:moltenvoidstone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
